The share-link dialog only tells its owner when the user confirms. If the user taps Cancel, presses the back key or touches outside the window, the owner hears nothing. It cannot tell "still deciding" apart from "gave up", for example to restore its own state or log the abandoned share.

Dismissing with the back key or an outside touch also skips the usual reset, so a half-typed comment reappears the next time the dialog opens.

Callers should be able to opt in to a notification that carries the same target and link the confirm path reports. Every way the user backs out should leave an empty comment.

Today the dialog has one outward signal. The OK button reads the trimmed comment, calls `callback.onConfirm(targetId, htmlUrl, comment)` when a `ShareConfirmListener` is set, and then calls `close()`. The Cancel button's click handler calls `close()` and nothing else. `close()` hides the keyboard, dismisses the dialog and clears `contentEdit`, but only while the dialog is showing. So from the caller's side, a user who backs out looks exactly like a user who has not finished yet.

There is a second route out of the dialog that bypasses `close()` entirely. `AlertDialog` is cancelable by default, so the back key and, by default, a touch outside the window cancel it. Cancelling dismisses the window directly; the code never runs `contentEdit.setText("")`. The comment in `close()` claims each show starts with an empty comment, but that only holds when the dialog was closed through `close()`. Take a concrete case: `show("u1", "http://a/b", null, "text")` is called, the user types " hi " and presses back. Today the dialog disappears, no listener is told, and the next `show` for any target opens with " hi " already in the box.

What I want is one opt-in listener that fires whenever the user deliberately leaves without sharing. It should pass the same `targetId` and `htmlUrl` that `onConfirm` would have passed, so the caller can match it to the share it started. I also want the comment reset on the back and outside-touch path, so the promise in `close()`'s comment becomes true.

I cannot add a method to `ShareConfirmListener`. Other classes almost certainly implement it, and adding an abstract method would break every one of them. Instead I add a separate nested interface, `ShareCancelListener`, with a single `onCancel(String targetId, String htmlUrl)` method. It gets its own public field, `cancelCallback`, next to the existing public `callback`. Leaving the field null keeps today's behaviour exactly, so existing callers are untouched. The public `dialog` field that `FetchFirstImageTask` reads stays as it is.

There are two user paths to cover, and I handle them separately. The Cancel button calls a private `notifyCancelled()` and then `close()`. That mirrors the OK button, which also runs its callback before closing, so the two buttons behave symmetrically. For the back key and outside touches, I register a `DialogInterface.OnCancelListener` on the dialog in the constructor. It clears `contentEdit` and then calls `notifyCancelled()`. That requires importing `android.content.DialogInterface`.

One alternative is to have the Cancel button call `dialog.cancel()` and let the cancel listener handle every case. I am not taking it. `Dialog.cancel()` posts the cancel message and then dismisses synchronously, so by the time `onCancel` runs the dialog is no longer showing. A `close()` call from there would do nothing, and the keyboard would not be hidden before the window goes away. The button path already hides the keyboard while the view is still attached, and I want to keep that order: hide the keyboard, dismiss, then clear. So the button keeps going through `close()`, and only the framework-driven cancel goes through the listener.

For the same reason, the cancel listener only clears the text and does not call `InputMethodUtil.hideKeyboard`. The window is already gone by then, and I do not want to depend on how that helper treats a detached view. Removing the window normally takes the input method with it anyway.

Double notification needs checking. `close()` uses `dismiss()`, never `cancel()`, so the Cancel button path cannot also trigger the `OnCancelListener`. The OK button path dismisses as well, so a confirm never produces a cancel. The constructor shows the dialog and ends with `close()`, which is also a dismiss. That means registering the listener before that final call cannot fire it during construction, and `cancelCallback` is null at that point anyway.

A caller closing the dialog programmatically through `close()` gets no cancel notification. That is deliberate, since the caller already knows it closed the dialog. I spell this out in the comment on `close()`, and I rewrite the file header so it mentions the new listener and this rule.

Another edge case: `notifyCancelled()` reports whatever `targetId` and `htmlUrl` the last `show` stored. Neither `close()` nor the cancel path clears those fields, so the listener gets the values for the share being abandoned. If the user cancels a dialog that was never shown after construction, nothing can trigger the cancel, because the dialog is hidden and the buttons are unreachable.

`FetchFirstImageTask` is unaffected. It still checks `outer.dialog.isShowing()` before touching the logo, and a cancelled dialog reports not showing just as a closed one does. A late image result after a back-press is therefore still ignored.

Back to the example, with the new lines in place. `show("u1", "http://a/b", null, "text")`, then typing " hi ", then pressing back, now results in `cancelCallback.onCancel("u1", "http://a/b")` when a listener is set. `contentEdit` is emptied, so the next `show` opens with a blank comment. Tapping Cancel instead produces the same `onCancel("u1", "http://a/b")`, then hides the keyboard, dismisses and clears. Tapping OK still produces only `onConfirm("u1", "http://a/b", "hi")`.

A test should pin down several things. First, the Cancel button calls `onCancel` exactly once with the values passed to `show`. Second, `OnCancelListener` fires it exactly once on a back-press, and the edit text is empty afterwards. Third, OK never calls `onCancel`. Fourth, a programmatic `close()` calls neither listener. Finally, with `cancelCallback` left null, cancelling behaves as before, apart from the now-reset comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a share-link dialog once and reuses it. show fills in the target, link, preview image and
- * text; the OK button passes these plus the trimmed comment to ShareConfirmListener; close hides
- * the dialog. When no preview image URL is given, show starts a FetchFirstImageTask that fetches
+ * text; the OK button passes these plus the trimmed comment to ShareConfirmListener; the Cancel
+ * button, the back key and a touch outside report the target and link to ShareCancelListener;
+ * close hides the dialog without notifying anyone. When no preview image URL is given, show
+ * starts a FetchFirstImageTask that fetches
  * the page and may replace the placeholder later, but only while the dialog is still showing.
  */
 package com.syvitia.android.linkmessenger.ui.widget;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     String targetId;
     String htmlUrl;
     public ShareConfirmListener callback;
+    /**
+     * Optional. Told when the user leaves the dialog without sharing, through the Cancel button,
+     * the back key or a touch outside the window. Not told when close is called directly.
+     */
+    public ShareCancelListener cancelCallback;
 
     @SuppressLint("InflateParams")
     public ShareUrlDialog(Context context) {
@@ -79,6 +87,7 @@
 
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 close();
             }
         });
@@ -93,6 +102,17 @@
                     callback.onConfirm(targetId, htmlUrl, comment);
                 }
                 close();
+            }
+        });
+        // The back key and touches outside the window cancel the dialog without going through
+        // close(): the window is already dismissed here, so only the comment is reset before the
+        // cancel listener is told. close() itself only dismisses, so it never reaches this path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                contentEdit.setText("");
+                notifyCancelled();
             }
         });
         close();
@@ -118,7 +138,8 @@
 
     public final void close() {
         // Has no effect when the dialog is already hidden, so repeated calls are fine; clearing
-        // the edit text here means each show starts with an empty comment.
+        // the edit text here (and in the cancel listener) means each show starts with an empty
+        // comment. Closing this way is not a user cancel, so cancelCallback is not told.
         if (dialog != null && dialog.isShowing()) {
             InputMethodUtil.hideKeyboard(contentEdit);
             dialog.dismiss();
@@ -126,8 +147,21 @@
         }
     }
 
+    /**
+     * Reports the target and link of the current show to cancelCallback, if one is set.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(targetId, htmlUrl);
+        }
+    }
+
     public interface ShareConfirmListener {
         void onConfirm(String targetId, String htmlUrl, String comment);
     }
 
+    public interface ShareCancelListener {
+        void onCancel(String targetId, String htmlUrl);
+    }
+
 }
